The quick-entry grid only ever draws icons at 40 dp, or 50 dp in the classification style, so a screen that needs a different icon size cannot have one. Callers should be able to choose the icon size per grid, and the current two styles should stay the default.

Today getView works out the icon size on every bind with a fixed choice: `SizeUtils.dp2px(isClassificationType ? 50 : 40)`. It then writes that size into the width and height of the ImageView's layout params. The only control a caller has is `setClassificationType`, which picks between those two numbers. A page that wants, say, 44 dp icons in a denser grid has no way to get them short of copying the adapter. The classification caller already tunes the grid by passing `columns*2` as the page size, so the icon size is the natural next thing to expose.

I want an optional override in dp, stored in a new field and set the same way as the classification flag. Like that flag, it is read only in getView, so it applies to cells bound after the call. I keep the override in dp, not pixels, because the existing code converts dp with `SizeUtils.dp2px`. I also keep it separate from the style flag instead of replacing the boolean. The classification caller keeps calling `setClassificationType(true)` and must get exactly the 50 dp it gets now. Any value of zero or less means "no override", so the default field value of 0 leaves every current caller unchanged.

The edge cases are the sentinel and recycling. A negative or zero size falls back to the style default rather than producing an invisible icon. Because the size is recomputed on every bind, a recycled cell never keeps an old size. The comment above that line names only the two fixed sizes, so it has to mention the override as well.

As examples: with no override and classification style, the size is 50 dp before and after the change. With `setIconSizeDp(44)` and classification style, the icon is 50 dp today (the call does not exist yet) and 44 dp afterwards. With `setIconSizeDp(0)` after an earlier 44, a non-classification grid goes back to 40 dp. A test should pin down these three cases and check that the resulting layout params equal `dp2px` of the expected dp.

@@ -32,6 +32,7 @@
     private int mPage;
     private int mPageSize;
     private boolean isClassificationType = false;//分类样式：图标大一些
+    private int mIconSizeDp = 0;//图标尺寸（dp），<=0 时按样式取默认值
 
     public HomeGridAdapter(List<HomeData> list, Activity activity, int page, int pageSize) {
         mList = list;
@@ -45,6 +46,15 @@
      */
     public void setClassificationType(boolean classificationType) {
         isClassificationType = classificationType;
+    }
+
+    /**
+     * Overrides the icon size in dp. Read only in getView, so it shows on cells bound after the
+     * call. A value of zero or less restores the style default (50 dp in classification style,
+     * 40 dp otherwise).
+     */
+    public void setIconSizeDp(int iconSizeDp) {
+        mIconSizeDp = iconSizeDp;
     }
 
     @Override
@@ -74,9 +84,10 @@
         final HomeData item = getItem(position);
         ImageView ivIcon = convertView.findViewById(R.id.iv_icon);
         TextView tvName = convertView.findViewById(R.id.tv_name);
-        // Cells are recycled, so the icon size is set on every bind: 50 dp in classification style
-        // and 40 dp otherwise, converted to pixels.
-        int size = SizeUtils.dp2px(isClassificationType ? 50 : 40);
+        // Cells are recycled, so the icon size is set on every bind: the setIconSizeDp value when
+        // positive, else 50 dp in classification style and 40 dp otherwise, converted to pixels.
+        int sizeDp = mIconSizeDp > 0 ? mIconSizeDp : (isClassificationType ? 50 : 40);
+        int size = SizeUtils.dp2px(sizeDp);
         ivIcon.getLayoutParams().width = size;
         ivIcon.getLayoutParams().height = size;
         ImageUtils.setImage(mActivity, item.getImg(), ivIcon);
